The author accessors on the feed post model each repeat the same two pieces of logic. The two author getters each spell out "no owner, or an empty value, means null" in one long ternary that calls the owner's getter twice. The two author setters each carry their own copy of the lazy owner creation. If the rule for either ever changes, every copy has to be found and changed the same way, and they can drift apart. The author getters and setters should share one definition of each rule and behave exactly as they do today.

The model keeps the post's author in a nested FeedOwner that Gson fills from the "owner" key. That key can be absent, so mFeedOwner can be null. Five public methods deal with that: userId(), userName() and userImageName() read through the owner, and setUserName and setUserImageName write through it.

Both getters are written as the same expression: mFeedOwner != null && !Utils.isEmpty(mFeedOwner.x()) ? mFeedOwner.x() : null. The rule is that a missing owner and an empty value both come back as null. That way CommentView's own isEmpty check and the image downloader only ever see one "nothing here" case. The rule exists twice, and each copy calls the owner's getter twice in one line, which makes the condition harder to read than it should be.

The setters repeat a different rule. If there is no owner, create a fresh FeedOwner and then set the field. The comment explaining why the owner is created lazily, and that its other fields keep their defaults, sits only on setUserName. setUserImageName carries the same three lines with no explanation. A reader of the second setter has to notice that it is a copy.

I want each rule stated once. For the setters, a private method returns the existing owner or creates one first. Each setter then becomes one line that calls it and sets its own field. The explanatory comment moves onto that method, where it now covers both setters. For the getters, a private static helper turns a value that Utils.isEmpty reports as empty into null. Each getter then keeps only the owner-null check and hands the single getter result to that helper.

I considered a different split: one helper that takes a flag or an enum saying which owner field to read, so the null check is written once too. That swaps a readable method call for a selector argument and a switch. It would also be the only place in the model with such indirection. Passing a function would be tidier, but nothing in this file uses lambdas, and I don't want to assume the language level. Keeping `mFeedOwner == null ? null :` in each getter is short and obvious. The part worth sharing is the emptiness rule, and the helper captures it.

I also thought about having the getters go through the create-on-demand method. That would be wrong. A getter must not create an owner as a side effect. Doing so would also change userId(), which returns null for a post without an owner but 0 once an owner exists, as its javadoc says. So the creating method is for writes only, and its name should say so.

For the getters, behaviour stays the same. When mFeedOwner is null, the old expression fails its first conjunct and yields null; the new one yields null from the explicit check. When an owner exists, the old code yields null if Utils.isEmpty reports the value empty and the value otherwise. The new code passes that same value to the helper, which applies the same test and gives the same result. The only difference is that the owner's getter runs once instead of twice. A plain field getter should have no side effects, so this is probably invisible.

Here is an example with values. Take a post whose owner has userName "" and imageName "u7.png". Today userName() checks that the owner is non-null and that Utils.isEmpty("") is probably true, so it returns null. userImageName() finds "u7.png" non-empty and returns "u7.png". With the helper, emptyToNull("") gives null and emptyToNull("u7.png") gives "u7.png", so the results match. CommentView then shows "Unknown" for the name exactly as before.

A second example covers the setters. Take a post parsed without an "owner" key. Calling setUserImageName("a.png") today enters the if, creates a FeedOwner, and sets its image name. userImageName() then returns "a.png", userName() returns null because the new owner's name is unset, and userId() returns 0. With the new code, the create-on-demand method finds mFeedOwner null, assigns a new FeedOwner, and returns it, and setImageName("a.png") runs on it. All three getters give the same values. A following setUserName("bob") finds the existing owner and reuses it, just as the old second if-check did, so the image name survives.

For edge cases, a null passed to either setter is forwarded to FeedOwner unchanged, as before. If the owner already exists, the creating method returns it untouched. Utils.isEmpty is probably null-safe, since the current getters already pass it whatever the owner returns, possibly null. The helper relies on the same assumption and adds no new case.

Serialization is not affected. The new methods add no fields, serialVersionUID stays, and the Gson keys and field names are unchanged. Nothing a server or saved data depends on moves. The public method names and signatures also stay the same. FeedView and CommentView keep calling userName(), userImageName(), and userId() and get what they get today.

The comments need a check. The class header says author getters turn a missing owner into null and the setters create an owner on demand, which is still true. The userName() javadoc about returning null for a missing owner or an empty name is still accurate. The userId() javadoc about returning 0 after a setter has created an owner also still holds. The lazy-creation comment inside setUserName would be stranded once that body shrinks to one call, so its content moves to the javadoc of the shared method. The mLikesCount note about setIsLiked not touching the count is unrelated and stays.

A test for this should cover four cases. First, a post with no owner returns null from userName(), userImageName(), and userId(). Second, an owner with empty strings returns null from both name getters. Third, a non-empty value comes back unchanged. Fourth, after setUserImageName on an owner-less post, userImageName() returns the value and userId() returns 0; a following setUserName then leaves the image name in place, which shows the owner is reused rather than replaced.

The change is confined to the author accessor block: two getters, two setters, and the two small private helpers placed right after them, so the shared rules sit next to the only code that uses them.

@@ -107,27 +107,38 @@
      * callers handle a single case.
      */
     public String userName() {
-        return mFeedOwner != null && !Utils.isEmpty(mFeedOwner.userName()) ? mFeedOwner.userName() : null;
+        return mFeedOwner == null ? null : emptyToNull(mFeedOwner.userName());
     }
 
     public void setUserName(String userName) {
-        // Creates the owner lazily so the setter never hits a null owner; the new owner's other
-        // fields keep their defaults.
+        ownerForUpdate().setUserName(userName);
+    }
+
+    public String userImageName() {
+        return mFeedOwner == null ? null : emptyToNull(mFeedOwner.imageName());
+    }
+
+    public void setUserImageName(String userImageName) {
+        ownerForUpdate().setImageName(userImageName);
+    }
+
+    /**
+     * Returns the owner for the author setters, creating it lazily so a setter never hits a null
+     * owner; the new owner's other fields keep their defaults. Getters must not call this, since
+     * creating an owner changes what userId() returns.
+     */
+    private FeedOwner ownerForUpdate() {
         if (mFeedOwner == null) {
             mFeedOwner = new FeedOwner();
         }
-        mFeedOwner.setUserName(userName);
+        return mFeedOwner;
     }
 
-    public String userImageName() {
-        return mFeedOwner != null && !Utils.isEmpty(mFeedOwner.imageName()) ? mFeedOwner.imageName() : null;
-    }
-
-    public void setUserImageName(String userImageName) {
-        if (mFeedOwner == null) {
-            mFeedOwner = new FeedOwner();
-        }
-        mFeedOwner.setImageName(userImageName);
+    /**
+     * Maps a value that Utils.isEmpty reports empty to null, so the author getters share one rule.
+     */
+    private static String emptyToNull(String value) {
+        return Utils.isEmpty(value) ? null : value;
     }
 
     public boolean isLiked() {
